A release packet for video or photo is only reported to the remote video or photo callback held by the client thread. Code running in the same process on the phone side has no way to find out that a release was handled: to react, it would have to wrap or replace those remote callbacks. Those callbacks may also be missing or already cleared after a dead binder.

Please add a way for in-process code to register for release notifications. It should learn which release code was handled, and only when handling succeeded. Failures inside such a listener must not change what packet handling returns.

Today `pktHandling` reads the release code from byte 3 of the buffer and switches on it. For the video and photo codes it first calls `AirkanClientService.unlockWifi()` and then calls `onReleased()` on whichever remote callback is stored in `ClientThread`. That is `sVideoServiceCallback` for video and `sPhotoServiceCallback` for photo. A `DeadObjectException` clears the matching static field. Any other exception logs and returns -1. An unknown code logs "wrong type" and still returns 0. The only parties that ever hear about a release are those two remote callbacks.

That is a real gap for the phone side itself. The callbacks are AIDL interfaces meant for an activity in another component. Once one of them dies, its field becomes null, and from then on nobody is told about releases of that kind. That holds even though the Wi-Fi lock is still being released and the method still returns 0. Any in-process part of the client that needs to reset state on release has nothing to hook into. It cannot reasonably piggyback on the AIDL fields, because those belong to the remote side and get overwritten or cleared.

I want a small, separate hook: a public nested interface `OnReleaseListener` with one method that receives the release code as a byte, and a static setter `setOnReleaseListener`. There is one listener slot, held in a `volatile` static field. Registration probably happens on a different thread from the one that runs `pktHandling`. `ClientThread` calls `pktHandling` from its own loop, so visibility matters. Passing null to the setter clears the listener, which is the natural way to unregister.

I considered reusing the existing callback types, for example letting in-process code install an `IVideoServiceCallback` stub into `ClientThread.sVideoServiceCallback`. That would compete with the real remote client for the same field. It would also split video and photo into two registrations, and it would expose in-process code to `DeadObjectException` semantics that make no sense locally. A plain Java interface in this class keeps the two channels independent and leaves the AIDL paths exactly as they are.

The notification goes through one private helper, `notifyReleaseListener`. It reads the field once into a local, returns early when it is null, and otherwise calls the listener inside a try that catches `RuntimeException` and logs it with the same "…error." + `e.toString()` pattern the file already uses. This way a listener that throws a `RuntimeException` cannot turn a successful release into -1 or escape into `ClientThread`'s loop. Reading the field once avoids a race where the listener is cleared between the null check and the call.

Where to call it is the main decision. I place the call just before the `break` of the video case and of the photo case, after their inner try/catch. Those points are reached only when `unlockWifi()` did not throw and `onReleased()` either succeeded, was skipped because the callback was null, or threw `DeadObjectException`. In all of those situations the method goes on to return 0. Paths that return -1 from the outer catch never reach the call. So the listener fires exactly when a known release code was handled successfully, which is what the task asks for. The default branch does not notify. Its comment should say so, since a reader would otherwise wonder whether an unknown code reaches the listener too.

I pass `buff[3]` to the helper rather than the `AirkanDef` constant. Inside each case it equals that constant anyway. Using the byte that was read avoids depending on the declared type of the constants, and it matches the parameter type directly.

Two examples. Take a four-byte buffer whose index 3 holds `RELEASE_CODE_VIDEO`, with `sVideoServiceCallback` null. Today this unlocks Wi-Fi, logs "play callback is not available.", and returns 0. With the change it does the same, and a registered listener also receives the video code. A three-byte buffer still fails the `buff.length < 4` check, logs "packet is not correct", and returns -1 without touching the listener. A buffer with an unrecognised code at index 3 still logs "wrong type" and returns 0, and the listener is not called. Nothing changes for callers that never register a listener: the helper returns immediately, and the return values stay exactly as today. The line in `ClientThread` that stores the result in `releaseRet` therefore keeps getting the same values.

The header comment describes who is told about a release, so it needs one more sentence about the in-process listener and the fact that its failures are only logged. `add2Queue` is untouched. No protocol byte, constant or queue behaviour changes.

A test should pin down several things. The listener receives the video code for a video packet and the photo code for a photo packet, including when the matching AIDL callback is null. It is not called for a short buffer, for an unknown code, or when `onReleased()` throws a non-dead exception, which returns -1. A listener that throws a `RuntimeException` still leaves the return value at 0. Setting the listener to null stops further notifications.

@@ -2,7 +2,9 @@
  * Handles a release packet by reading its release code from byte 3, releasing the Wi-Fi lock
  * through AirkanClientService, and then telling the matching video or photo callback held in
  * ClientThread that it was released. A DeadObjectException from a callback clears that callback's
- * shared field in ClientThread, while any other exception ends handling with -1. add2Queue pushes
+ * shared field in ClientThread, while any other exception ends handling with -1. When a video or
+ * photo release is handled successfully, an optional in-process OnReleaseListener is also told the
+ * release code; errors thrown by that listener are only logged. add2Queue pushes
  * data onto ClientThread's sending queue and retries until it is accepted.
  */
 package com.evlerio.airkan.phone;
@@ -17,6 +19,23 @@
 
 public class ReleaseHandler {
     private static String TAG = "ReleaseHdl";
+
+    /**
+     * Listener for in-process components that need to know when a release packet has been
+     * handled. It is called on the thread that runs pktHandling.
+     */
+    public interface OnReleaseListener {
+        void onRelease(byte releaseCode);
+    }
+
+    private static volatile OnReleaseListener sReleaseListener = null;
+
+    //register the in-process release listener, null clears it
+    public static void setOnReleaseListener(OnReleaseListener listener)
+    {
+        sReleaseListener = listener;
+    }
+
     public static int pktHandling(byte[] buff)
     {
         int ret = -1;
@@ -60,6 +79,7 @@
                     e.printStackTrace();
                     return ret;
                 }
+                notifyReleaseListener(buff[3]);
                 break;
             case AirkanDef.RELEASE_CODE_PHOTO:
                 try{
@@ -85,13 +105,30 @@
                     e.printStackTrace();
                     return ret;
                 }
+                notifyReleaseListener(buff[3]);
                 break;
             default:
                 // An unknown code is logged but still returns 0, the same as a successful release.
+                // The in-process release listener is not told about it.
                 Log.e(TAG, "wrong type");
                 break;
         }
         return 0;
+    }
+
+    //tell the in-process listener, if any, which release was handled
+    private static void notifyReleaseListener(byte releaseCode)
+    {
+        OnReleaseListener listener = sReleaseListener;
+        if (null == listener)
+        {
+            return;
+        }
+        try {
+            listener.onRelease(releaseCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release listener error." + e.toString());
+        }
     }
 
     //add data to queue
